The query builder for document searches says the same things twice. The property part checks for "non-null and non-empty" separately on the value and on the key. It tests the condition for contain / do-not-contain once to decide whether to add a clause, then again to pick the operator. The category loop keeps its own position counter next to the iterator only to avoid a trailing " OR ". This makes the clause logic harder to read and easy to get out of step. Simplify it so each rule is stated once. The generated query text must stay the same for every input.

Today `ancestorWhereClause()` starts with "SI_ANCESTOR = " plus the ancestor id. It then adds an optional property clause and an optional category clause. The property clause is guarded by one long condition. The value and the key are each tested with `!= null && length() > 0`, the property id must not be `eNoProperty`, and the condition must be `eContain` or `eDoNotContain`. Inside that guard the code tests the condition again with an if / else-if to choose between " LIKE " and " NOT LIKE ". The decision about which condition has a LIKE form is therefore made in two places. If one place changes, the guard and the operator choice can disagree. For example, the guard could admit a condition for which the if / else-if appends no operator at all.

I want a single small helper that turns a condition into its operator text. It returns " LIKE " for `eContain`, " NOT LIKE " for `eDoNotContain`, and null for everything else. The guard then asks whether that result is non-null, and the clause appends the returned text directly. The "has a non-empty string" test becomes a second helper, so the guard reads as: operator exists, value has text, key has text, and id is not `eNoProperty`. Both helpers are private static methods, placed right after the constructors. No caller sees them, and the public fields and methods used by the facade and the tests stay as they are.

I keep the `eNoProperty` check even though `setFindProperty` already gives that id an empty key, which would fail the key test anyway. The fields are protected, so a subclass could probably set a key directly, and dropping the check would change results in that case. I also keep the switch in `setFindProperty` untouched. Moving it into a lookup would be a separate change, and it does not repeat anything inside this method.

The category loop declares `int i = 0`, increments it in the for header, and compares `i < nSizevecCategory - 1` to decide whether " OR " follows. The iterator already knows this: `iter.hasNext()` after taking an element is true exactly when another id follows. Using it removes the counter and the arithmetic. `nSizevecCategory` is still needed for the `> 0` test that decides whether the children clause appears at all, so that stays. The comment above the loop talks about "the counter", so I reword it to say that " OR " goes only between ids and that each element must be an Integer.

Take an example: ancestor 12, key "SI_NAME", value "abc", condition `eContain`, and a category search mode with categories 3 and 5. With the present code the guard passes, the if branch appends " LIKE ", and the loop appends " OR " after index 0 but not after index 1. The result is `SI_ANCESTOR = 12 AND (SI_NAME LIKE '%abc%') AND children("SI_NAME='Category-Document'","SI_ID=3 OR SI_ID=5")`. With the new code the helper returns " LIKE " and the guard passes. The iterator reports another element after 3 and none after 5, so the string is the same. With condition `eIsEqual` and value "abc", the present guard fails on the condition test. The new helper returns null, the guard fails, and the output stays "SI_ANCESTOR = 12" followed only by any category part.

Edge cases need care. A null value used to fail at `!= null` before `length()` was called, and the new text helper does the same null test first, so nothing new can throw there. A single category id still yields "SI_ID=7" with no separator. An empty collection still skips the children clause through the unchanged size check. A null collection with a category search mode still fails on `size()` exactly where it does now. The order of the guard's tests changes, but each test is side-effect free, so only the outcome matters and that is unchanged. `RepoProxyConstants.escape` is still applied to the value in the same spot.

Nothing else needs to change. The facade only appends the returned string to its query, and it probably relies on nothing but the text. The test builds a spec through the five-argument constructor and `setFindProperty` with `Arrays.asList(categories)`, which still iterates in the same order.

A test should pin the exact clause text for `eContain` and `eDoNotContain` with a named property. It should check that `eIsEqual` and the date conditions add no property clause, and that an empty value or an unsupported property such as `eSI_UPDATE_TS` adds none either. It should cover zero, one and several category ids under a category search mode, and show that a folder search ignores the ids.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Returns the operator text for a condition that can be expressed with LIKE, or null when the
+     * condition has no LIKE form and therefore adds no property clause.
+     */
+    private static String likeOperator(int nCondition) {
+        if (nCondition == eContain)
+            return " LIKE ";
+        if (nCondition == eDoNotContain)
+            return " NOT LIKE ";
+        return null;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    /**
      * Only name, comments, subject, description and keyword have a query key; any other property
      * id, such as eSI_CATEGORY or eSI_UPDATE_TS, gets an empty key, which later suppresses the
      * property clause.
@@ -135,17 +151,14 @@
 
         // The property clause is added only for eContain or eDoNotContain with a non-empty value
         // and key; eIsEqual, eIsGreater, eIsSmaller and the date conditions add nothing here.
-        if (m_sBOPropertyWhereClauseValue != null && m_sBOPropertyWhereClauseValue.length() > 0
-                && m_sBOPropertyWhereClauseKey != null && m_sBOPropertyWhereClauseKey.length() > 0
-                && m_eBOPropertyWhereClauseID != eNoProperty
-                && (m_eBOPropertyWhereClauseCond == eContain
-                || m_eBOPropertyWhereClauseCond == eDoNotContain)) {
+        String sOperator = likeOperator(m_eBOPropertyWhereClauseCond);
+        if (sOperator != null
+                && hasText(m_sBOPropertyWhereClauseValue)
+                && hasText(m_sBOPropertyWhereClauseKey)
+                && m_eBOPropertyWhereClauseID != eNoProperty) {
             sWC += " AND (";
             sWC += m_sBOPropertyWhereClauseKey;
-            if (m_eBOPropertyWhereClauseCond == eContain)
-                sWC += " LIKE ";
-            else if (m_eBOPropertyWhereClauseCond == eDoNotContain)
-                sWC += " NOT LIKE ";
+            sWC += sOperator;
             sWC += "'%";
             sWC += RepoProxyConstants.escape(m_sBOPropertyWhereClauseValue);
             sWC += "%'";
@@ -161,13 +174,12 @@
                 sWC += "SI_NAME='Category-Document'";
                 sWC += "\",\"";
 
-                int i = 0;
-                // The counter tracks the position so that " OR " goes between ids and not after
-                // the last one; each element must be an Integer or the cast fails.
-                for (Iterator iter = m_vecCategoryIds.iterator(); iter.hasNext(); i++) {
+                // " OR " goes between ids and not after the last one; each element must be an
+                // Integer or the cast fails.
+                for (Iterator iter = m_vecCategoryIds.iterator(); iter.hasNext(); ) {
                     sWC += "SI_ID=";
                     sWC += ((Integer) iter.next()).intValue();
-                    if (i < nSizevecCategory - 1)
+                    if (iter.hasNext())
                         sWC += " OR ";
                 }
 
